The batch-score cell in the home header sometimes shows a number when there is nothing meaningful to show. On the non-new subject mode it shows a batch line even when the user has entered no culture score, so the "-" placeholder is overwritten. In both modes, a missing batch score (zero) is still formatted as a value. The cell should show "-" in both cases, consistently across modes.

In `refreshStats`, `tvTotalScore` shows the batch ("投档") score next to the culture score. The two subject-mode branches handle it differently. In the `openNew` branch, when both `oldScore` and `dz` are zero the cell is set to "-" and left alone. Otherwise one line is added per score that exists, each formatted through `StringUtils.formatWithUnit(SceneSuffixFormatUtil.trimTrailingZeros(...))`. In the other branch, the `totalScore == 0` case also sets "-". But after that if/else, the "显示投档" block always runs. It reads `getBatchScore("")`, falls back to `getBatchScore("zhuan")` when that is 0, and unconditionally calls `setText`. So the "-" placeholder never survives: a user with no culture score still sees a batch line.

There is a second gap. Neither branch checks whether the batch score it formats is actually present. `getBatchScore` returns a double, and when nothing is configured it is 0. The non-new branch shows this even after the "zhuan" fallback, and in the new branch it happens whenever `oldScore > 0` but the "" batch is missing. Feeding 0 through `trimTrailingZeros` and `formatWithUnit` probably yields a zero with a unit rather than the "-" the rest of the header uses for missing values.

I want one rule for the cell: a batch score of zero or below means "no value" and shows "-". I'll put that in a small private formatter that returns a `CharSequence`. That way it works both as an argument to `StringBuilder.append` in the new branch and to `setText` in the old one, and the long format expression is written once instead of three times. In the non-new branch, I'll wrap the whole batch block in `totalScore > 0`. When there is no culture score, the "-" set just above then stays. I considered instead setting "-" again after the batch block when `totalScore` is 0. That would keep the overwrite and undo it, and wrapping the block states the intent directly. The new branch needs no structural change: it already only appends a batch line for scores that exist, so only the formatting call changes there. The "\n" separators and line order stay as they are.

Examples, non-new mode. With `totalScore` 0 and a "" batch of 450, the cell currently ends up showing the formatted 450. With the change it keeps "-". With `totalScore` 500 and both batch lookups returning 0, it currently shows a formatted zero; it will show "-". With `totalScore` 500 and a "" batch of 450, the output is unchanged. In new mode with `oldScore` 520, `dz` 0 and a "" batch of 0, the single line becomes "-" instead of a formatted zero. If `dz` is also set and its "zhuan" batch is 430, the second line still shows the formatted 430.

Nothing outside `refreshStats` changes except the added private formatter, and the public methods used by the home fragment keep their signatures. A test should pin down three things: the non-new branch with zero culture score keeps "-" regardless of batch data; a zero batch score renders "-" in both branches; and a normal positive batch score renders exactly as it does today.

@@ -314,18 +314,14 @@
                 StringBuilder end = new StringBuilder();
 
                 if (oldScore > 0) {
-                    end.append(
-                            StringUtils.formatWithUnit(SceneSuffixFormatUtil.trimTrailingZeros(ArtAdmissionHelper.getBatchScore("")))
-                    );
+                    end.append(formatBatchScore(ArtAdmissionHelper.getBatchScore("")));
                 }
 
                 if (dz > 0) {
                     if (end.length() > 0) {
                         end.append("\n");
                     }
-                    end.append(
-                            StringUtils.formatWithUnit(SceneSuffixFormatUtil.trimTrailingZeros(ArtAdmissionHelper.getBatchScore("zhuan")))
-                    );
+                    end.append(formatBatchScore(ArtAdmissionHelper.getBatchScore("zhuan")));
                 }
 
                 binding.tvTotalScore.setText(end);
@@ -366,14 +362,15 @@
             }
 
             // 显示投档
-            double batchScore = ArtAdmissionHelper.getBatchScore("");
-            if (batchScore == 0) {
-                batchScore = ArtAdmissionHelper.getBatchScore("zhuan");
-            }
-
-            binding.tvTotalScore.setText(
-                    StringUtils.formatWithUnit(SceneSuffixFormatUtil.trimTrailingZeros(batchScore))
-            );
+            // only when a culture score exists, otherwise the "-" set above stays
+            if (totalScore > 0) {
+                double batchScore = ArtAdmissionHelper.getBatchScore("");
+                if (batchScore == 0) {
+                    batchScore = ArtAdmissionHelper.getBatchScore("zhuan");
+                }
+
+                binding.tvTotalScore.setText(formatBatchScore(batchScore));
+            }
 
         }
 
@@ -381,6 +378,14 @@
         binding.tvPro.setVisibility(VISIBLE);
     }
 
+    // a missing batch score (zero or below) is shown as "-" like the other empty values
+    private CharSequence formatBatchScore(double batchScore) {
+        if (batchScore <= 0) {
+            return "-";
+        }
+        return StringUtils.formatWithUnit(SceneSuffixFormatUtil.trimTrailingZeros(batchScore));
+    }
+
     public void setOnHomeHeaderViewCallBack(Callback callback) {
         this.callback = callback;
     }
